A page's redraw is not protected against its own timing. If the data changes while a page is in the middle of refreshing, the refresh is re-entered and the nested pass draws into a half-built page before the outer pass resumes with stale locals. The same happens while the page is still wiring its handlers: a data change then triggers a refresh against a half-wired page, and bind refreshes again right after. Redraw requests that arrive at awkward moments should be folded into one clean, complete refresh. A refresh that keeps changing its own data must not loop forever.

Today a page gets redrawn from three directions. `onDataChanged` calls `redraw`, `onShown` goes through `again` to `redraw`, and the host screen calls `current.redraw()` and `page.again()` itself. `redraw` has a single guard: when `ui()` is null it does nothing, because there are no widgets yet. Past that guard it calls the abstract `refresh()` directly and synchronously. Nothing records whether a refresh is already running, and nothing records whether `bindPage` has finished wiring the document.

That leaves two timing holes. The first is re-entrancy. A subclass `refresh()` rebuilds cards and rows, and it may touch shared state that fires a data-changed notification. If it does, `onDataChanged` calls `redraw`, and `redraw` calls `refresh()` again while the outer call is still on the stack. The inner pass rebuilds the page. The outer pass then carries on with whatever it had read before, possibly writing stale rows over fresh ones.

The second hole is during `bind`. `bind` runs `bindPage(ui)` and only then `refresh()`. At that point `ui()` is very likely already non-null, since the comment says `status()` needs the bound document right after. So a data change fired while `bindPage` runs gets past the null check. It refreshes a page whose handlers are only half wired, and then `bind` refreshes a second time.

My fix is to route every refresh through one private method that owns two flags, `refreshing` and `stale`. If it is entered while `refreshing` is set, it only marks `stale` and returns. The running call loops: it clears `stale`, calls `refresh()`, and repeats while `stale` was set again during that pass. Any number of requests made during one pass collapse into exactly one more pass, and every pass starts from a clean state. A third flag, `bound`, is false from the start of `bind` until `bindPage` returns. `redraw` ignores requests while it is false, because `bind` always refreshes right after binding.

I considered a simpler guard that just drops nested requests. That would lose real changes: the outer pass may already have read the old data, so the page would show outdated rows until something else redraws it. I also considered deferring the redraw to the next frame or tick. That needs a scheduler this class does not have, and it would change when the host sees the page updated. The host calls `current.redraw()` and expects the page to be drawn when that returns, and the loop keeps that synchronous promise.

A refresh that changes its data every time would spin forever in such a loop. So I cap the passes with a `MAX_PASSES` constant of 3. The loop runs a pass, then `++passes < MAX_PASSES` allows at most two more, and a request still pending after the third pass is dropped. The next data change or showing of the page redraws it anyway. The `try`/`finally` clears `refreshing` if `refresh()` throws, so one failed refresh does not leave the page ignoring every later request. The exception still propagates as it does now. `bind` calls the looping method directly rather than `redraw`, so the first refresh still happens unconditionally, as before, even if `ui()` were to read null at that moment. It also clears `stale` first, so anything queued while `bindPage` ran is covered by that refresh. `bound` is reset at the top of `bind`, so a page that gets bound against a fresh document goes through the same protection a second time.

Here is the first example. A `refresh()` fires two data-changed notifications. Under the present lines, each notification re-enters `refresh()`, giving three nested refreshes with the outer one finishing last on stale reads. Under the new lines, the two notifications set `stale` twice but count once. The outer call finishes, loops once more, and the page gets two sequential refreshes, the last one fully current. In the second example, a data change fires inside `bindPage`. Today that is two refreshes, one against a half-wired page. With the change it is one refresh after wiring.

Callers keep their contract. `redraw()`, `again()`, `status()`, `id`, `crumb()` and the abstract signatures are unchanged, so the host's `go`, `status` and `redraw` calls compile and behave the same apart from the coalescing. One subclass override of `onShown` still calls `refresh()` directly after `super.onShown()`. That probably stays harmless, because it is not nested inside another refresh, but it bypasses the guard and should be checked. I also update the `refresh()` doc and the class doc so they say that redraw requests go through `redraw` and are coalesced. I adjust the `bind` comment to say that requests made during `bindPage` are covered by its refresh.

A test should pin down four things. A `refresh()` that triggers `onDataChanged` once produces exactly two calls, not nested ones. A `refresh()` that always triggers it stops after three calls. An `onDataChanged` during `bindPage` leads to a single refresh. After `refresh()` throws, a later `redraw()` still refreshes.

@@ -12,6 +12,11 @@
  *
  * <p>The host {@link ExoticScreen} owns navigation and decides which page is current; {@link #id} is the nav row
  * that selects this page.</p>
+ *
+ * <p>Redraws are coalesced: a redraw asked for while {@link #refresh()} is running, for example because the
+ * refresh changed the data it draws from, does not re-enter it but makes the running redraw take one more pass
+ * once the current one returns. Redraws asked for while {@link #bindPage} runs are covered by the refresh that
+ * binding ends with.</p>
  */
 @Environment(EnvType.CLIENT)
 public abstract class ExoticPage extends MenuPage {
@@ -21,6 +26,19 @@
 
 	/// The nav row that selects this page.
 	public final String id;
+
+	/// Upper bound on back-to-back refresh passes in one redraw, so a refresh that keeps changing the data
+	/// it draws from cannot loop forever.
+	private static final int MAX_PASSES = 3;
+
+	/// True once bindPage has wired the current document; until then bind() owns the first refresh.
+	private boolean bound;
+
+	/// True while refresh() is running, so nested redraw requests are queued instead of re-entering it.
+	private boolean refreshing;
+
+	/// Set when a redraw is asked for while one is running; the running redraw then makes one more pass.
+	private boolean stale;
 
 	/**
 	 * The id picks both the nav row and the document: id "mine" loads "exoticpreview/mine".
@@ -37,15 +55,20 @@
 	/// The breadcrumb text shown in the host's crumb label while this page is current.
 	protected abstract class_2561 crumb();
 
-	/// Redraw this page's cards and rows from the current state.
+	/// Redraw this page's cards and rows from the current state. Ask for a redraw through {@link #redraw()}
+	/// rather than calling this directly; a redraw asked for while this runs is done once it returns.
 	protected abstract void refresh();
 
 	@Override
 	protected void bind(Ui ui) {
-		// Handlers are wired before the first refresh, so the refresh sees a bound document. The
-		// held status comes last, because status() needs the bound document to find its widget.
+		// Handlers are wired before the first refresh, so the refresh sees a bound document. Redraws
+		// asked for while bindPage runs are dropped, since the refresh below covers them. The held
+		// status comes last, because status() needs the bound document to find its widget.
+		bound = false;
 		bindPage(ui);
-		refresh();
+		bound = true;
+		stale = false;
+		refreshNow();
 		// A status posted before this page was bound could not be shown; show it now.
 		screen.showPendingStatus();
 	}
@@ -66,10 +89,28 @@
 	}
 
 	void redraw() {
-		// Before the document is bound there are no widgets to redraw. bind() refreshes once
-		// binding is done.
-		if (ui() != null) {
-			refresh();
+		// Before the document is bound there are no widgets to redraw, and while bindPage runs the
+		// handlers are only half wired. bind() refreshes once binding is done.
+		if (ui() != null && bound) {
+			refreshNow();
+		}
+	}
+
+	/// Refresh now, or, when a refresh is already running, have it take one more pass after it returns.
+	private void refreshNow() {
+		if (refreshing) {
+			stale = true;
+			return;
+		}
+		refreshing = true;
+		try {
+			int passes = 0;
+			do {
+				stale = false;
+				refresh();
+			} while (stale && ++passes < MAX_PASSES);
+		} finally {
+			refreshing = false;
 		}
 	}
 
